The account detail screen always decides for itself which tab opens first. A savings account with linked investments opens on tab 3, and code that starts the load cannot ask for another tab. A checking account can also be asked to open on the forecast when it has no forecast tab, and then no tab is selected at all.

Let whoever starts the load optionally say which tab id should open. If that tab is absent, use today's default, and if the default is absent too, open the first tab. Loads that express no preference otherwise behave as now.

The loader builds a header row for accounts with several tabs, and the header carries the id of the tab to preselect. For savings accounts that id is always `tabs.first().tabId`. For checking accounts it is `targetCardId`, which starts as 1 or 0 depending on `args.showForecast` and becomes the tab id of a card whose id matches `args.creditCardId`. `loadAccountDetails` itself takes no parameters, so whoever starts the load has no say beyond what the argument object already expresses.

Savings show the gap most clearly. The comment above the insertion of tab 0 says that `[3, 4, 5, 6]` becomes `[3, 4, 5, 0, 6]`, so such an account always opens on 3. An account with only tab 6 becomes `[0, 6]` and always opens on 0. Tab 6 exists in both lists, yet it can never be the one that opens first.

The checking branch has a related weakness, and its own comment admits it. When `args.showForecast` is true, `targetCardId` starts as 1 whether or not tab 1 was added. If it was not added and no card matches, the header receives position 1, no entry has that id, and nothing is selected. The screen then has tabs but none of them is active. Any feature that lets someone name a tab must deal with this same problem, because a named tab can be absent too. It therefore makes sense to solve both with one rule.

The smallest useful interface is an optional parameter on `loadAccountDetails`, a nullable `Int` that defaults to null. Existing calls without arguments still compile as they are. A callable reference to the function would see a different parameter list, so a quick search for such references is worthwhile, although I consider them unlikely for a suspend extension like this one. I prefer a parameter to a new mutable property on the view model, because a property would outlive the load it was meant for and could steer a later, unrelated one.

I also consider extending the argument types, since `args` already carries `showForecast` and `creditCardId`. That would mean changing the argument classes, which are probably used for navigation as well, just to cover savings. The preference belongs to a single load rather than to the identity of the account on display, so the function signature is the better home for it.

The rule itself goes into one private helper on `List<AccountTabEntry>`, called `preselectedTabId`. It returns the preferred id if an entry has it, else the fallback id if an entry has it, else the id of the first entry. Both branches pass their present choice as the fallback: `tabs.first().tabId` for savings and `targetCardId` for checking accounts. Repeating the membership test in each branch would work, but the two copies could drift apart, and the missing forecast case shows how easily that test is forgotten.

The order of precedence deserves a decision. The explicit preference wins over the argument's forecast and card choices, because it is the more specific request and is made for this load. If it cannot be met, the argument's choice applies just as before. I do not throw for an unknown id: the set of tabs depends on the account data, so a perfectly sensible preference can be missing for one account and present for another.

Some concrete values help. With savings tabs `[3, 4, 5, 0, 6]`, the header position is 3 under the present lines. Under the new lines it is still 3 without a preference, it is 6 when 6 is preferred, and it falls back to 3 when 1 is preferred. With tabs `[0, 6]` and a preference of 4, the result is 0, the same tab that opens today.

For a checking account with two cards and no forecast tab, the ids are 0, 10 and 11. If `args.showForecast` is true and `creditCardId` is null, the present header position is 1 and nothing matches. With the helper, 1 is not among the ids, so the position becomes 0 and that tab opens. If `creditCardId` matches the second card, `targetCardId` is 11 and stays the result by default. A preference of 10 opens the first card instead, and a preference of 12 is ignored in favour of 11.

The helper takes the first element of the list as its last resort, so it needs at least one entry. That holds in both places: the savings branch calls it only inside the `tabs.size > 0` check, right after inserting tab 0, and the checking list always has tab 0. An account that ends up with a lone tab row has no position to choose, so a preference changes nothing there, and the lone entry is still selected through `selectTab(tab.entry, 0)`. A loan is such a case, with its single tab 2.

Several comments describe the old selection and need to change with it. The file header speaks of the preselected entry without saying how it is chosen, the savings comment says that the first id is always preselected, and the checking comments say that nothing may be selected and that a matching card becomes the preselected tab. Since the ids are plain numbers, the function's documentation should also state which ids each account kind can have. I do not introduce named constants, because I would have to guess names for several of the savings tabs.

Tests should pin the position on the published `TabsHeaderItem` and the entry handed to `selectTab`. The cases that matter are savings with and without linked investments, each with no preference, an available one and an absent one. For checking accounts I want the missing forecast tab, a matching `creditCardId` with no preference, and a preference that overrides that card. One more case should confirm that a loan ignores the preference and still selects its only tab.

@@ -3,8 +3,9 @@
  * history, creates any tab helpers whose fields are still null, and subscribes to repository
  * updates for this uuid. It then assembles a list of tagged rows whose shape depends on whether
  * the argument is Loan2, Savings2 or Checkings. The rows are published as TabsLoaded on liveState.
- * Each tab entry is appended to tabsInfoModel, and the header's preselected entry, or the lone tab
- * entry, is selected at index 0.
+ * A header row preselects the tab that the caller prefers if the row contains it, else the default
+ * for the argument, else its first entry. Each tab entry is appended to tabsInfoModel, and the
+ * header's preselected entry, or the lone tab entry, is selected at index 0.
  */
 package app.accounts.detail2
 
@@ -26,7 +27,17 @@
 import com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.all.model.AccountItem
 import com.pelnenex.domain.account.savings.AccountSavingFamily
 
-suspend fun AccountDetailTabsViewModel.loadAccountDetails() {
+/**
+ * Loads the account of the current argument and publishes the rows of its detail screen.
+ *
+ * [preferredTabId] is the id of the tab to open first. It wins over the default that the argument
+ * implies, including its showForecast and creditCardId choices, but only if the account gets a
+ * header row that contains this tab. Otherwise it is ignored. The possible ids are:
+ * - Checkings: 0, 1 for the forecast tab, and 10 plus the card's index for each credit card;
+ * - Savings2: 0 and 6 always, and 3, 4 and 5 depending on the linked investments;
+ * - Loan2: a lone tab with id 2, which is always the one selected.
+ */
+suspend fun AccountDetailTabsViewModel.loadAccountDetails(preferredTabId: Int? = null) {
     currentArgument = _accountDetailsArgument
     // A result that is not an AccountItem leaves account null, and every branch below then yields
     // an empty row list.
@@ -136,11 +147,15 @@
 
                 val pos = if (tabs.size > 0) {
                     // Tab 0 goes in before the last entry, so [3, 4, 5, 6] becomes [3, 4, 5, 0, 6]
-                    // and [6] becomes [0, 6]; the header preselects the first tab id.
+                    // and [6] becomes [0, 6]. The header preselects the preferred tab if it is in
+                    // this list, else the first tab id.
                     tabs.add(tabs.lastIndex, AccountTabEntry(0, it, null, false))
                     TabsHeaderItem(
                         tabs,
-                        position = tabs.first().tabId
+                        position = tabs.preselectedTabId(
+                            preferred = preferredTabId,
+                            fallback = tabs.first().tabId
+                        )
                     )
                 } else {
                     AccountTabItem(AccountTabEntry(0, it, null, false))
@@ -168,8 +183,9 @@
                             tabs.add(AccountTabEntry(1, it, null, false))
                         }
 
-                        // Preselection is tab 1 when the argument asks for forecast, else 0. If
-                        // tab 1 was not added, no entry matches it and nothing is selected below.
+                        // The argument's choice is tab 1 when it asks for forecast, else 0. It is
+                        // only the fallback for the header: an available preferred tab wins over
+                        // it, and if tab 1 was not added, the first entry, tab 0, is preselected.
                         var targetCardId =
                             if (args.showForecast) 1 else 0
                         if (shouldIncludeCards) {
@@ -177,8 +193,8 @@
                             it.creditCardInfo.orEmpty().forEachIndexed { idx, cardInfo ->
                                 val tabId = 10 + idx
                                 tabs.add(AccountTabEntry(tabId, it, cardInfo, false))
-                                // A card whose id matches creditCardId becomes the preselected
-                                // tab; for example, the second card gives 11, and with duplicate
+                                // A card whose id matches creditCardId becomes the argument's
+                                // choice; for example, the second card gives 11, and with duplicate
                                 // ids the last match wins.
                                 if (args.creditCardId != null && args.creditCardId == cardInfo.id) {
                                     targetCardId = tabId
@@ -187,7 +203,10 @@
                         }
                         TabsHeaderItem(
                             tabs,
-                            targetCardId
+                            tabs.preselectedTabId(
+                                preferred = preferredTabId,
+                                fallback = targetCardId
+                            )
                         )
                     } else null
 
@@ -219,3 +238,19 @@
         }
     }
 }
+
+/**
+ * Returns the tab id that a header row with these entries should preselect: [preferred] if an entry
+ * has it, else [fallback] if an entry has it, else the id of the first entry. The result therefore
+ * always matches an entry. The list must not be empty.
+ */
+private fun List<AccountTabEntry>.preselectedTabId(preferred: Int?, fallback: Int): Int {
+    val availableIds = map { it.tabId }
+    return when {
+        preferred != null && preferred in availableIds -> preferred
+        // The fallback can be missing too, for example when the argument asks for a forecast tab
+        // that the account does not have.
+        fallback in availableIds -> fallback
+        else -> availableIds.first()
+    }
+}
